The shop config rejects enum-style values unless they are written in capitals. A category with sort-type "set", or an item with type "banner", is currently refused with a warning. Banner pattern names already accept any case, so these two should as well.

In readCategories, the category's "sort-type" string goes straight into SortType.valueOf. valueOf is case-sensitive, so "set" throws and lands in the catch. That catch logs "Couldn't parse sort type \"set\" ..." and the category stays on its default sort type. Its "pages" value is then never read. buildCategoryItems works the same way: the "item.type" string goes to ItemType.valueOf, so "normal" or "Enchanted" gets the invalid-type warning and the whole item is skipped. Meanwhile the banner branch in the same file already uppercases pattern names before PatternType.valueOf. The config is case-insensitive in some spots and strict in others, which is an easy trap for anyone hand-writing YAML.

The smallest consistent fix is to do what the pattern parsing already does: call toUpperCase on the string before valueOf. I considered looping over SortType.values() and ItemType.values() with equalsIgnoreCase. That adds a helper for no gain, and it would read differently from the existing pattern code. The file already calls plain toUpperCase() on material and pattern names, so I follow that.

The missing-key case has to behave exactly as before. sortTypeString defaults to null, and type is null when the key is absent. toUpperCase on null now throws a NullPointerException where valueOf(null) threw before. Both are caught by the same catch (Exception e). For the sort type, the message is not the "PAGE" string, so the same "Couldn't parse sort type" warning is logged. For items, the same invalid-type warning is logged and the item is skipped. The comments that say valueOf is what throws, or that "set" is rejected, become false, so I update them. Whitespace is still significant: "SET " stays invalid.

Two examples. A category with sort-type "set" and pages 2 currently logs the parse warning and ignores the pages. With the change it becomes SET with 2 pages. An item with type "banner" is currently skipped; with the change it is built as BANNER. Tests should cover lowercase and mixed-case values for both keys, confirm "SET" still works, and confirm that a missing sort-type or type still logs the same warning as before.

@@ -82,12 +82,12 @@
                 category.setPermission(catPerm);
                 category.setRows(rows);
 
-                // A missing key gives null, and valueOf(null) throws, so a category without a sort
-                // type reaches the catch and logs the parse warning.
+                // A missing key gives null, and toUpperCase on null throws, so a category without
+                // a sort type reaches the catch and logs the parse warning.
                 String sortTypeString = catConfig.getConfig().getString("sort-type", null);
                 try {
-                    // valueOf is case-sensitive, so "set" is rejected while "SET" is accepted.
-                    SortType sortType = SortType.valueOf(sortTypeString);
+                    // The name is uppercased first, so "set" and "SET" are both accepted.
+                    SortType sortType = SortType.valueOf(sortTypeString.toUpperCase());
                     // Only SET changes the category here; any other valid sort type leaves
                     // whatever sort type the Category already holds.
                     if(sortType.equals(SortType.SET)){
@@ -179,9 +179,10 @@
             String type = config.getString(pathHeader + "item.type");                                                       //Get the item type
             ItemType itemType;                                                                                              //and check that it
             try {                                                                                                           //is valid
-                // A missing type gives null, which makes valueOf throw, so the item is skipped
-                // with the invalid-type warning.
-                itemType = ItemType.valueOf(type);
+                // The type is uppercased first, so "normal" and "NORMAL" both work; a missing type
+                // gives null, which makes toUpperCase throw, so the item is skipped with the
+                // invalid-type warning.
+                itemType = ItemType.valueOf(type.toUpperCase());
             } catch (Exception e){
                 newtShop.getPlugin().getLogger().warning("Invalid item type for item \"" + id + "\" in category \"" + category.getName() + "\", skipping...");
                 continue;
